A line segment built from a layout table always lands at the table's absolute coordinates. When the same layout has to be printed somewhere else on the page, such as a second copy further down the paper or a margin adjustment for a particular printer, callers must build the bean and then patch all four coordinates through the setters. It should be possible to build a segment from a layout and a fixed X/Y shift in one step. Existing index-only construction must behave exactly as it does now, including the silent 0,0 to 0,0 result for unknown types.

Today the five-argument constructor takes four grid indices and a type. It walks an else-if chain over the type values 0–4, 12, 14 and 19–22. Each branch reads the start and end X indices from that layout's X list and the Y indices from its Y list, and stores the results in startPx, startPy, endPx and endPy. A type that matches no branch skips every lookup, so the segment stays at 0,0 to 0,0 and no error is raised. The comment above the chain states this explicitly.

What is missing is any way to place a layout somewhere other than its fixed table positions. The only route is to construct the bean and then call setStartPx, setStartPy, setEndPx and setEndPy with values the caller has to work out itself. That means reading the resolved values back through the getters, adding the shift, and writing them again. Every call site that needs a shifted copy of a layout would repeat those four reads and four writes, and it is easy to shift X and forget Y, or shift the start and forget the end.

The natural home for this is the constructor, because that is where indices turn into coordinates. The bean already has the resolved numbers at that point. I want a seven-argument constructor that takes the same four indices and type plus offsetX and offsetY. It adds offsetX to both resolved X values and offsetY to both resolved Y values. The existing five-argument constructor then delegates to it with an offset of 0,0. Adding zero to each looked-up value changes nothing, so every existing call keeps its exact result. That covers calls like new JQLineBean(0,4,2,4,19) in the DaDao table or new JQLineBean(6,0,6,7,21) in the XinJiang one.

The obvious alternative is to add "+ offsetX" or "+ offsetY" to each of the forty-four assignments in the chain. That is noisy and fragile: a single missed term in one branch would shift only part of one layout, and nobody would notice until that layout printed crooked. Each branch already follows the same shape, one X list and one Y list used in the same four positions. So I prefer to have each branch only select the two lists, into local variables xs and ys. The four lookups and the offset then happen once, after the chain. The offset is applied in exactly one place, and any layout added later needs only two lines in the chain.

This needs java.util.List for the two locals, so the import list grows by one. The getters probably return List<Integer>: the current code assigns their get results straight to int fields, which suggests boxed integers unboxed on assignment. The new lines depend on that being true. It still has to be confirmed against the line-info classes, but nothing in the current lines suggests otherwise.

The unmatched-type case needs a deliberate decision. With the lists pulled out, the chain ends in a final else that returns early, so no lookup and no offset happens. I keep the segment at 0,0 to 0,0 in that case rather than moving it to offsetX,offsetY. The existing comment and the field documentation both describe 0 as the value left by an unmatched type. A segment that silently appears at the offset position would look like a real line. Keeping it at zero preserves today's meaning of "nothing was resolved", and the chain's comment will say that the offset is not applied then.

Ordering and exceptions stay as they are. The lookups still run in the order start X, start Y, end X, end Y. An index past a list's end still makes List.get throw IndexOutOfBoundsException from the same kind of call, and a null element would still fail on unboxing. The getters are now called once per list instead of twice. That only matters if a getter had side effects, which seems unlikely for static table accessors. The line-info classes probably build these beans inside their own static initialisation, and they still reach the same getters in the same class, so initialisation order does not change.

Two examples. For new JQLineBean(0,4,2,4,19) the current code stores DDLineInfo.getdaDaoStubX().get(0), getdaDaoStubY().get(4), getdaDaoStubX().get(2) and getdaDaoStubY().get(4). Under the new lines the call delegates with 0,0 and stores exactly those four values. A call new JQLineBean(0,4,2,4,19,5,40) stores the same X values plus 5 and the same Y values plus 40. It is still a horizontal segment, because both Y values come from index 4 and both get the same 40 added. For an unknown type such as 7, the current code gives 0,0,0,0. The new five-argument form gives the same, and so does new JQLineBean(0,0,1,1,7,10,20).

Horizontal and vertical segments keep their shape under any offset, because both ends on an axis receive the same shift. The comment's examples (0, 2, 4, 2, type) and (2, 2, 2, 5, type) therefore stay correct, and I keep them in the rewritten comment. Negative offsets are allowed and simply move the segment left or up. Clamping them would hide layout mistakes, and the setters already accept any int.

The setters are unchanged and still take raw coordinates. A bean built with an offset can still be overwritten with absolute positions. The getters return whatever was stored, offset included, and the field documentation should say so. The header comment at the top of the class should also mention that a shifted construction exists, since it currently describes only the plain lookup.

A test should pin down four things. First, every supported type gives identical coordinates through the five-argument constructor and through the seven-argument one with 0,0. Second, a non-zero offset moves both X values by offsetX and both Y values by offsetY and nothing else. Third, an unknown type stays at 0,0 to 0,0 even when an offset is given. Fourth, an out-of-range index still throws IndexOutOfBoundsException with or without an offset.

Callers that pass indices and a type today compile against the unchanged five-argument signature and receive the same numbers. The new constructor is the only visible addition, and callers opt into shifting only by choosing it.

@@ -3,6 +3,7 @@
  * when it is built, using one of several static layout tables. The type argument picks a pair of X
  * and Y lists, the four indices are looked up in them, and the resulting values are stored.
  * Getters read those values back, and setters can overwrite them with raw coordinates.
+ * A second constructor also shifts every resolved value by a fixed X and Y offset.
  */
 package com.quavotia.galaxy.yimimobile.print.jq;
 
@@ -12,10 +13,12 @@
 import com.quavotia.galaxy.yimimobile.print.jq.lineinfo.XJLineInfo;
 import com.quavotia.galaxy.yimimobile.print.jq.lineinfo.ZHLineInfo;
 
+import java.util.List;
+
 public class JQLineBean {
     /**
      * These fields hold resolved coordinates, not indices. They stay 0 after the no-arg
-     * constructor or an unmatched type.
+     * constructor or an unmatched type. Any offset given to the constructor is already included.
      */
     protected int startPx;
     protected int startPy;
@@ -30,68 +33,60 @@
 
     // the first four arguments are indices into the coordinate lists of the layout chosen by type
     public JQLineBean(int startPx, int startPy, int endPx, int endPy, int type) {
-        // Each branch looks up X indices in one table's X list and Y indices in its Y list; an
-        // index past a list's end makes List.get throw IndexOutOfBoundsException. A type with no
-        // branch, such as 5–11, 13 or 15–18, skips every lookup and leaves the segment at 0,0 to
-        // 0,0 without an error. Equal Y indices, as in (0, 2, 4, 2, type), give a horizontal
-        // segment; equal X indices, as in (2, 2, 2, 5, type), give a vertical one.
+        this(startPx, startPy, endPx, endPy, type, 0, 0);
+    }
+
+    // like the constructor above, but offsetX is added to both resolved X values and offsetY to
+    // both resolved Y values, so one layout can be drawn at another position on the page
+    public JQLineBean(int startPx, int startPy, int endPx, int endPy, int type, int offsetX, int offsetY) {
+        // Each branch picks one table's X list and Y list; X indices are looked up in the X list
+        // and Y indices in the Y list, and an index past a list's end makes List.get throw
+        // IndexOutOfBoundsException. A type with no branch, such as 5–11, 13 or 15–18, skips every
+        // lookup and leaves the segment at 0,0 to 0,0 without an error; the offset is not applied
+        // then. Equal Y indices, as in (0, 2, 4, 2, type), give a horizontal segment; equal X
+        // indices, as in (2, 2, 2, 5, type), give a vertical one.
+        List<Integer> xs;
+        List<Integer> ys;
         if (type == 0) {
-            this.startPx = CBLineInfo.getShiKongStubsX().get(startPx);
-            this.startPy = CBLineInfo.getShiKongStubsY().get(startPy);
-            this.endPx = CBLineInfo.getShiKongStubsX().get(endPx);
-            this.endPy = CBLineInfo.getShiKongStubsY().get(endPy);
+            xs = CBLineInfo.getShiKongStubsX();
+            ys = CBLineInfo.getShiKongStubsY();
         } else if (type == 1) {
-            this.startPx = CBLineInfo.getShiKongLabelX().get(startPx);
-            this.startPy = CBLineInfo.getShiKongLabelY().get(startPy);
-            this.endPx = CBLineInfo.getShiKongLabelX().get(endPx);
-            this.endPy = CBLineInfo.getShiKongLabelY().get(endPy);
+            xs = CBLineInfo.getShiKongLabelX();
+            ys = CBLineInfo.getShiKongLabelY();
         } else if (type == 2) {
-            this.startPx = CBLineInfo.getShiKongReceiptX().get(startPx);
-            this.startPy = CBLineInfo.getShiKongReceiptY().get(startPy);
-            this.endPx = CBLineInfo.getShiKongReceiptX().get(endPx);
-            this.endPy = CBLineInfo.getShiKongReceiptY().get(endPy);
+            xs = CBLineInfo.getShiKongReceiptX();
+            ys = CBLineInfo.getShiKongReceiptY();
         } else if (type == 3) {
-            this.startPx = CBLineInfo.getShiKongDeliverConsumerX().get(startPx);
-            this.startPy = CBLineInfo.getShiKongDeliverConsumerY().get(startPy);
-            this.endPx = CBLineInfo.getShiKongDeliverConsumerX().get(endPx);
-            this.endPy = CBLineInfo.getShiKongDeliverConsumerY().get(endPy);
+            xs = CBLineInfo.getShiKongDeliverConsumerX();
+            ys = CBLineInfo.getShiKongDeliverConsumerY();
         } else if (type == 4) {
-            this.startPx = CBLineInfo.getShiKongDeliverCompanyX().get(startPx);
-            this.startPy = CBLineInfo.getShiKongDeliverCompanyY().get(startPy);
-            this.endPx = CBLineInfo.getShiKongDeliverCompanyX().get(endPx);
-            this.endPy = CBLineInfo.getShiKongDeliverCompanyY().get(endPy);
+            xs = CBLineInfo.getShiKongDeliverCompanyX();
+            ys = CBLineInfo.getShiKongDeliverCompanyY();
         } else if (type == 12) {
-            this.startPx = ZHLineInfo.getShanXiLabelX().get(startPx);
-            this.startPy = ZHLineInfo.getShanXiLabelY().get(startPy);
-            this.endPx = ZHLineInfo.getShanXiLabelX().get(endPx);
-            this.endPy = ZHLineInfo.getShanXiLabelY().get(endPy);
+            xs = ZHLineInfo.getShanXiLabelX();
+            ys = ZHLineInfo.getShanXiLabelY();
         } else if (type == 14) {
-            this.startPx = CBLineInfo.getLianLabelX().get(startPx);
-            this.startPy = CBLineInfo.getLianLabelY().get(startPy);
-            this.endPx = CBLineInfo.getLianLabelX().get(endPx);
-            this.endPy = CBLineInfo.getLianLabelY().get(endPy);
+            xs = CBLineInfo.getLianLabelX();
+            ys = CBLineInfo.getLianLabelY();
         } else if (type == 19) {
-            this.startPx = DDLineInfo.getdaDaoStubX().get(startPx);
-            this.startPy = DDLineInfo.getdaDaoStubY().get(startPy);
-            this.endPx = DDLineInfo.getdaDaoStubX().get(endPx);
-            this.endPy = DDLineInfo.getdaDaoStubY().get(endPy);
+            xs = DDLineInfo.getdaDaoStubX();
+            ys = DDLineInfo.getdaDaoStubY();
         } else if (type == 20) {
-            this.startPx = ShanXiLineInfo.getLianLabelX().get(startPx);
-            this.startPy = ShanXiLineInfo.getLianLabelY().get(startPy);
-            this.endPx = ShanXiLineInfo.getLianLabelX().get(endPx);
-            this.endPy = ShanXiLineInfo.getLianLabelY().get(endPy);
+            xs = ShanXiLineInfo.getLianLabelX();
+            ys = ShanXiLineInfo.getLianLabelY();
         } else if (type == 21) {
-            this.startPx = XJLineInfo.getXinJiangLabelX().get(startPx);
-            this.startPy = XJLineInfo.getXinJiangLabelY().get(startPy);
-            this.endPx = XJLineInfo.getXinJiangLabelX().get(endPx);
-            this.endPy = XJLineInfo.getXinJiangLabelY().get(endPy);
+            xs = XJLineInfo.getXinJiangLabelX();
+            ys = XJLineInfo.getXinJiangLabelY();
         } else if (type == 22) {
-            this.startPx = XJLineInfo.getXinJiangStubX().get(startPx);
-            this.startPy = XJLineInfo.getXinJiangStubY().get(startPy);
-            this.endPx = XJLineInfo.getXinJiangStubX().get(endPx);
-            this.endPy = XJLineInfo.getXinJiangStubY().get(endPy);
+            xs = XJLineInfo.getXinJiangStubX();
+            ys = XJLineInfo.getXinJiangStubY();
+        } else {
+            return;
         }
-
+        this.startPx = xs.get(startPx) + offsetX;
+        this.startPy = ys.get(startPy) + offsetY;
+        this.endPx = xs.get(endPx) + offsetX;
+        this.endPy = ys.get(endPy) + offsetY;
     }
 
     public int getEndPx() {
